The interpreter tests only ever fire a single event name, onTest, through their helper, so nothing checks that events are dispatched by name. A script with several named events could run all of them on any trigger, or could wrongly mark a single event as spent, and every current test would still pass. Calls between functions are also thin: one function called once, with return on its last lines. I want coverage for events with other names, for several handlers on one name, for functions calling functions, for return ending only the current function, and for a few more undeclared result variables.

The helper that runs a script builds a SunScriptHost with a fresh uuid, calls runEventCallbacks("onTest") once on the event thread, saves into a temporary directory and loads the dictionary back. Every test that goes through it therefore exercises exactly one event name, fired exactly once. The only test that fires an event twice, the single-event test, builds its own host by hand because the helper cannot do that, and it still only uses onTest.

This leaves the dispatch by name without any check. If the host ran every event on any trigger, or treated the name passed to runEventCallbacks as a prefix, or marked every single event as run whenever any event fired, nothing in this class would notice. The saved metadata records single events that have run as func::<name>, so a wrongly set flag would quietly stop a one-time event in a real level from ever running. That is the gap I want to close first.

To test it without copying the host setup again, I want the helper to take the event names to fire, in order. I keep run(script) as it is for the existing tests and have it delegate to a new overload that takes the script and a varargs list of event names. Java's overload resolution picks the fixed-arity run(String) for one-argument calls before it considers varargs, so all existing calls keep their meaning, and run(script, "onTest") fires the same event the old helper did. The new overload loops over the names inside the same onEdt block and then saves, so the uuid counter, the temp directory and the loaded file stay as they are.

The alternative the file already suggests is to build hosts inline, as the single-event test does. That works, but it would repeat the uuid, the directory and the load path in each new test, and the point of the helper is that those details live in one place. Extending the helper is the smaller and clearer step.

The dispatch test uses a script with two plain onTest handlers adding 1 and 10 to one global, one plain onOther handler adding 1 to a second global, and an @EventSingle onOther adding 1 to a third. Firing onTest and then onNothing should give tests = 11, others = 0, once = 0, and no func::onOther entry at all. Firing onNothing is meant to show that a name with no handlers is simply a no-op; I expect the host to look up matching callbacks and find none, though that still has to hold when it runs.

The second run of the same script, with a fresh uuid from the counter, fires onOther, onTest, onOther. There tests should again be 11, others should be 2 because the plain handler runs both times, once should be 1 because the single handler runs only the first time, and func::onOther should be "true". Using additions of 1 and 10 keeps the result independent of the order in which the two onTest handlers run, which the script language does not promise anywhere in these tests.

Because each run gets its own uuid, the second run does not pick up state from the first, and neither reads anything from the game's save directory, since scriptN names are never saved there. This matters: the single-event test shows that a host with a known uuid does load saved state, so reusing a uuid here would mix the two runs.

For functions, the existing test has onTest call helper as its very last instruction, and helper's return:0 sits before its final set. That shows return stops the function, but it cannot tell whether return ends only the function or the whole event, because nothing follows the call. I add a test where outer calls inner directly and again inside an if branch, then sets afterInner, returns, and has one more set after the return. inner adds 1 to calls, returns, and has a set after its return.

Expected values are calls = 2, since inner runs twice, innerRest = "no", afterInner = "true", because set copies the value of the global yes, as the existing test notes, and outerRest = "no". Under a host where return unwound the whole call stack, calls would be 1 and afterInner would stay "no", so this pins exactly the behaviour the comment in the existing test implies but does not prove. Calling through an if branch also checks that a block can hold a call and that the function's return does not leak out of that block.

I also sharpen the arithmetic test with a subtraction whose result is negative. With the block-local b = 5 and the global a = 17, sub:b,a,neg gives 5 − 17 = −12, so var::neg should be "-12". That checks the operand order of sub in the other direction from the existing sub:a,b,diff, which gives 12, and checks that a negative value is written back in its plain form. It also uses a block-local variable as the first operand rather than the second. A new global neg declared with "0" receives it.

In the syntax error test, the list already shows that add with an undeclared result variable fails at run time. I extend it with sub:1,2,nothing and isEqual:1,1,nothing, so that an arithmetic call other than add and a comparison call are both held to the same rule. Literal operands are allowed, as the isEqual:five,5,equal line in the comparison test shows, so the only fault in these two lines is the undeclared result, and the host is still built outside assertThrows as the comment there requires.

What the new tests should pin down is therefore: handlers fire only for their exact name; several handlers on one name all run; a name with no handlers is harmless; single events are flagged only after they actually run and run once per host; return leaves only the current function; and undeclared result variables are errors for more than just add. None of the existing assertions changes or loosens, and the Javadoc on the helper is kept as it is so the single-event description stays true for the delegating method, while the new overload's own Javadoc says it fires the given names in order.

Edge cases I have considered: an empty varargs list would fire nothing and just save, which no test relies on; the duplicate onOther in the second run is deliberate, as that is what exercises the once-only rule; and assertNoGameErrors still runs after each test, so an exception on the event thread from the unknown name would surface there as well as in onEdt.

@@ -54,11 +54,21 @@
 
     /** Runs the script's onTest event and returns its saved global variables and single events. */
     private static Map<String, String> run(String script) throws Exception {
+        return run(script, "onTest");
+    }
+
+    /**
+     * Runs the given events of the script one after another, in the order given, and returns its
+     * saved global variables and single events.
+     */
+    private static Map<String, String> run(String script, String... events) throws Exception {
         String uuid = "script" + scripts++;
         SunScriptHost host = new SunScriptHost(script, uuid);
         File dir = Files.createTempDirectory("ssc").toFile();
         onEdt(() -> {
-            host.runEventCallbacks("onTest");
+            for (String event : events) {
+                host.runEventCallbacks(event);
+            }
             host.save(dir);
         });
         // Saved globals are stored as "var::<name>" and single events that have run as
@@ -77,6 +87,7 @@
                     var:b,5;
                     var:r;
                     add:a,b,sum; sub:a,b,diff; mult:a,b,prod; div:a,b,quot; mod:a,b,rest;
+                    sub:b,a,neg;
                     set:copy,a;
                     set:raw,7;
                     var:local,true;
@@ -84,6 +95,7 @@
                 }
                 @Variable sum = "0";
                 @Variable diff = "0";
+                @Variable neg = "0";
                 @Variable prod = "0";
                 @Variable quot = "0";
                 @Variable rest = "0";
@@ -95,6 +107,8 @@
         // whole-number, giving 3, and the remainder is 2.
         assertEquals("22", vars.get("var::sum"));
         assertEquals("12", vars.get("var::diff"));
+        // The other way round, b - a is 5 - 17, which is -12.
+        assertEquals("-12", vars.get("var::neg"));
         assertEquals("85", vars.get("var::prod"));
         assertEquals("3", vars.get("var::quot"));
         assertEquals("2", vars.get("var::rest"));
@@ -146,6 +160,38 @@
     }
 
     @Test
+    void functionsCallFunctionsAndReturnOnlyFromThemselves() throws Exception {
+        // outer calls inner directly and from an if. inner's return ends inner alone, so outer goes
+        // on after each call until its own return.
+        Map<String, String> vars = run("""
+                @Variable yes = "true";
+                @Variable calls = "0";
+                @Variable innerRest = "no";
+                @Variable afterInner = "no";
+                @Variable outerRest = "no";
+                @Function inner {
+                    add:calls,1,calls;
+                    return:0;
+                    set:innerRest,yes;
+                }
+                @Function outer {
+                    call:inner;
+                    if:yes,[call:inner];
+                    set:afterInner,yes;
+                    return:0;
+                    set:outerRest,yes;
+                }
+                @Event onTest {
+                    call:outer;
+                }
+                """);
+        assertEquals("2", vars.get("var::calls"), "inner runs once directly and once from the if");
+        assertEquals("no", vars.get("var::innerRest"));
+        assertEquals("true", vars.get("var::afterInner"), "the caller goes on after inner returns");
+        assertEquals("no", vars.get("var::outerRest"));
+    }
+
+    @Test
     void singleEventsRunOnceAlsoAfterLoading() throws Exception {
         String script = """
                 @Variable count = "0";
@@ -177,6 +223,41 @@
             loaded.save(dir);
         });
         assertEquals("31", IOUtil.loadDictionary(new File(dir, "once.ssc.meta")).get("var::count"));
+    }
+
+    @Test
+    void eventsRunOnlyForTheirOwnName() throws Exception {
+        // Both onTest events run on onTest, and the additions of 1 and 10 give 11 in any order.
+        String script = """
+                @Variable tests = "0";
+                @Variable others = "0";
+                @Variable once = "0";
+                @Event onTest {
+                    add:tests,1,tests;
+                }
+                @Event onTest {
+                    add:tests,10,tests;
+                }
+                @Event onOther {
+                    add:others,1,others;
+                }
+                @EventSingle onOther {
+                    add:once,1,once;
+                }
+                """;
+        // No event is named onNothing, so running it does nothing.
+        Map<String, String> onlyTest = run(script, "onTest", "onNothing");
+        assertEquals("11", onlyTest.get("var::tests"));
+        assertEquals("0", onlyTest.get("var::others"));
+        assertEquals("0", onlyTest.get("var::once"));
+        assertNull(onlyTest.get("func::onOther"), "a single event that never ran is not marked");
+
+        // Each run has its own uuid, so this one starts from the declared values again.
+        Map<String, String> both = run(script, "onOther", "onTest", "onOther");
+        assertEquals("11", both.get("var::tests"));
+        assertEquals("2", both.get("var::others"), "the plain event runs every time");
+        assertEquals("1", both.get("var::once"), "the single event runs only the first time");
+        assertEquals("true", both.get("func::onOther"));
     }
 
     @Test
@@ -285,7 +366,8 @@
 
     @Test
     void unknownCallsVariablesAndFunctionsAreSyntaxErrors() {
-        for (String code : new String[] {"explode:now", "set:nothing,1", "add:1,2,nothing", "invert:nothing",
+        for (String code : new String[] {"explode:now", "set:nothing,1", "add:1,2,nothing", "sub:1,2,nothing",
+                "isEqual:1,1,nothing", "invert:nothing",
                 "call:nothing", "combat:com.alronia.Nothing"}) {
             // Each host is built outside assertThrows, so the error has to come from running the
             // event and not from reading the script.
